The proxy receptor branch of getService is harder to follow than its job warrants. Port handling, the choice of host and the error fallback all sit inside one nested try block, the host passes through a temporary that starts as null, and the statement that hands back the parent's URL appears three times. Please simplify it so that choosing the host reads on its own and the unchanged URL is returned from a single place. This is a tidy-up only: resolved URLs, fallbacks and warning texts must stay exactly as they are for every suffix and configuration.

getService asks the parent for a URL and, only when the suffix equals CAS_PROXY_RECEPTOR_SUFFIX, tries to rewrite it. Inside that branch one try block parses the URL, conditionally sets the port, works out a host and builds the result. Nothing here computes a wrong answer. The trouble is that three separate decisions are stacked at the deepest level of nesting, so a reader has to hold all of them at once to see what the method returns.

Two details make it worse. modifiedHost is declared as null and then assigned in both arms of an if/else, so the null never means anything, yet it invites the question of whether it can reach uri.host. And return urlString is written in each catch block and again at the end of the method, although all three say the same thing: hand back what the parent gave us. Anyone changing that fallback later has to find and keep three copies in step.

I want the host choice in a method of its own, resolveProxyReceptorHost, which returns the canonical local name when the configured value is unset and the configured value otherwise. With two returns the temporary disappears. The rewriting moves to buildProxyReceptorUrl, which parses, applies the port, sets the host and builds the string. The try block then holds a single call, and the catch blocks only log before control reaches the one remaining return urlString.

I considered inverting the suffix test into an early return, which would flatten the method by one level. It would also leave one return for other suffixes and at least one more for the failure path, so the duplication would survive in part, and the unchanged catch lines would all be reindented for little gain. Letting both failures fall through to the existing final return is the smaller step and gets to a single fallback. Catching the exceptions inside the helpers is also unattractive, because the helper would then need some way to signal failure back to getService.

The order of work matters and has to survive the move. Today the URL is parsed before the local host is looked up, so an IllegalArgumentException from parsing wins and the lookup never happens. buildProxyReceptorUrl keeps that order: fromUriString comes first, then the port, and the host is resolved only as the argument to uri.host. Both helpers declare UnknownHostException, so it still arrives at the same catch block with the same message, and an IllegalArgumentException from any step is still caught there too.

Take a parent URL with host app and port 8080, proxyReceptorHost set to localhost and proxyReceptorPort set to 7980. The present lines set the port to 7980, pick localhost and return the URL with both replaced; the new lines do the same through the two helpers. With proxyReceptorPort at 0 the check for a value above zero fails in both versions, so port 8080 stays and only the host changes. With proxyReceptorHost holding the text "null", both versions ask InetAddress for the canonical name. If that lookup throws, both log the warning about the local host name and return the URL with app and 8080 intact, because the port was set on the builder and never on urlString.

The comment above the final return has to change. It says that any suffix other than the proxy receptor passes through untouched, which would be only half the story once failed rewrites arrive there as well. The comments about a zero or negative port and about the literal "null" stay true and move along with the code they describe. The helpers are private, so the class offers callers nothing new.

A test should pin the behaviour down rather than the structure: another suffix returns the parent's URL as is, a configured host and positive port are both applied, a port of 0 leaves the port alone, and a URL that the builder rejects comes back unchanged. The failed lookup is harder to provoke because InetAddress is called statically, so that path probably has to be checked by reading, and it is short enough now for that to be reasonable.

@@ -35,33 +35,35 @@
         String urlString = super.getService(suffix, createExternalUrl);
         if (CAS_PROXY_RECEPTOR_SUFFIX.equals(suffix)) {
             try {
-                UriComponentsBuilder uri = UriComponentsBuilder.fromUriString(urlString);
-                
-                // Zero or a negative value keeps the port already in the parent URL.
-                if (proxyReceptorPort > 0) {
-                    uri.port(proxyReceptorPort);
-                }
-                
-                String modifiedHost = null;
-                // The literal text "null" counts as unset, just like a real null.
-                if (proxyReceptorHost == null || "null".equals(proxyReceptorHost)) {
-                    modifiedHost = InetAddress.getLocalHost().getCanonicalHostName();
-                } else {
-                    modifiedHost = proxyReceptorHost;
-                }
-                
-                uri.host(modifiedHost);
-                return uri.build().toUriString();
+                return buildProxyReceptorUrl(urlString);
             } catch (IllegalArgumentException ie) {
                 logger.warn("The cas proxy receptor URL looks weird: {}", urlString);
-                return urlString;
             } catch (UnknownHostException ue) {
                 logger.warn("Unable to auto-determine the local host name.  Make sure the sas.dm.casproxyreceptor.host property is set.");
-                return urlString;
             }
         }
         
-        // Any suffix other than the proxy receptor is passed through untouched.
+        // Any other suffix, or a receptor URL that could not be rewritten, is passed through untouched.
         return urlString;
     }
+    
+    private String buildProxyReceptorUrl(String urlString) throws UnknownHostException {
+        UriComponentsBuilder uri = UriComponentsBuilder.fromUriString(urlString);
+        
+        // Zero or a negative value keeps the port already in the parent URL.
+        if (proxyReceptorPort > 0) {
+            uri.port(proxyReceptorPort);
+        }
+        
+        uri.host(resolveProxyReceptorHost());
+        return uri.build().toUriString();
+    }
+    
+    private String resolveProxyReceptorHost() throws UnknownHostException {
+        // The literal text "null" counts as unset, just like a real null.
+        if (proxyReceptorHost == null || "null".equals(proxyReceptorHost)) {
+            return InetAddress.getLocalHost().getCanonicalHostName();
+        }
+        return proxyReceptorHost;
+    }
 }
